Report records only format a column specially when its JDBC type is exactly one of the five codes the printing code checks: VARCHAR, INTEGER, BIT, DECIMAL and DATE. A SMALLINT or BIGINT duration column labelled "...Length" prints as a raw number instead of a time. A TIMESTAMP column prints as the driver's full timestamp text instead of a report date. BOOLEAN and NUMERIC columns skip their formatting. A NULL DECIMAL prints as the word "null". Related JDBC types should format the same way, and NULL decimals should print empty like other NULLs.

Today getNextRecord moves the cursor one row and builds a Properties record. For every column it reads the label and compares rsmd.getColumnType(i) against five constants on SqlUtil: VARCHAR, INTEGER, BIT, DECIMAL and DATE. Only those five get special treatment. An INTEGER whose label contains "Length" goes through sql.getTimeString. A BIT becomes " true" or " false" with a leading space. A DECIMAL goes through getBigDecimal. A DATE goes through sql.getDateString, with a year flag set when the label contains "Year". Every other type code falls into the last else and is read with results.getString(i).

The weakness is that these checks match a single type code, while databases and drivers report the same kind of value under several codes. A duration stored as SMALLINT, TINYINT or BIGINT never reaches the "Length" handling, so a track length of 245 prints as "245" instead of going through getTimeString. A column declared as a timestamp, or a DATE that the driver reports as TIMESTAMP, skips getDateString and typically prints the driver's own text, something like "2004-03-01 00:00:00.0". That is not a report date, and the "Year" flag is ignored for it. A BOOLEAN column prints whatever string form the driver chooses instead of the " true"/" false" the report layouts probably expect from BIT. NUMERIC is handled apart from DECIMAL even though the two are interchangeable in most schemas.

There is also a NULL problem in the DECIMAL branch. It builds its text with results.getBigDecimal(i) + "". When the value is SQL NULL that concatenation yields the four characters "null", not a Java null. So the later guard that turns null into "" never fires, and the report shows the word "null". The comment above that guard says SQL NULLs are stored as empty strings, which is plainly false for DECIMAL.

I want the conversion to work per kind of value rather than per exact code. An integer family covers INTEGER, SMALLINT, TINYINT and BIGINT. A boolean family covers BIT and BOOLEAN. A decimal family covers DECIMAL and NUMERIC. A date family covers DATE and TIMESTAMP. Each family gets one conversion, and the label rules for "Length" and "Year" apply to the whole family.

The long if/else chain inside the loop is already the awkward part of getNextRecord, and widening each condition in place would make it unreadable. So I am moving the conversion of one column into its own protected method, formatColumn. It takes the type code, the column index and the label, and returns the text or null. Four small static predicates, isIntegerType, isBooleanType, isDecimalType and isDateType, each hold the list of codes for one family. The loop keeps its label lookup, its null-to-empty guard and its record.put, so keys, overwriting of repeated labels and the empty-string rule all stay as they are. A subclass can also override formatColumn for a report that needs its own rules, which fits a class whose fields are already protected.

One alternative would be to replace the SqlUtil constants with java.sql.Types outright. I don't want to assume SqlUtil.INTEGER and the others equal the JDBC values, although they probably do. Each predicate therefore accepts the SqlUtil constant and the matching Types constants together. Any code that formatted specially before still does. If the SqlUtil values do differ, the Types codes only add columns that used to fall through to getString. The VARCHAR check stays first, as in the old chain, so its priority is unchanged. Types needs a new import, and so does java.math.BigDecimal for the null-safe decimal read.

Inside the integer family, a "Length" label still calls sql.getTimeString(new Integer(results.getInt(i))), exactly as before. A BIGINT without "Length" is read with getLong so large values are not truncated. The other integer codes keep getInt. A BIGINT duration is still narrowed through getInt, because getTimeString is already called with an Integer and I don't want to guess at other overloads. Durations are small enough that this is safe. INTEGER NULLs still print "0" and BIT NULLs still print " false", because getInt and getBoolean report NULL that way. I am leaving those alone, since turning them empty would change existing reports beyond what is needed.

For the date family I keep using results.getDate(i). JDBC converts a TIMESTAMP column to a java.sql.Date holding its date part, and that is the type getDateString already receives. The year flag becomes label.indexOf("Year") != -1 passed directly. The old code set a local boolean and then called the same method. A null from getDateString is still caught by the loop's guard, so the separate "if (data == null) data = \"\"" inside the DATE branch is no longer needed.

For the decimal family I read the BigDecimal, return null when it is null and toString otherwise. For a non-null value this is the same text as before, because string concatenation calls toString. The one visible change for existing DECIMAL columns is that NULL now prints as an empty string instead of "null". That is what the guard's comment has always promised, and the task names it. NUMERIC columns used to come through getString. Their text may differ slightly where a driver's getString for NUMERIC formats differently from BigDecimal.toString, but for ordinary values both give plain digits with the declared scale.

Two examples. A column labelled "TrackLength" of type SMALLINT holding 245 gives "245" today and will give sql.getTimeString(245). An INTEGER column with the same label gives the time string both before and after. A column labelled "PurchaseYear" of type TIMESTAMP holding midnight on 1 March 2004 typically gives "2004-03-01 00:00:00.0" today and will give sql.getDateString for that date with the year flag set. A DECIMAL "Price" that is NULL gives "null" today and "" afterwards. One that holds 12.50 gives "12.50" both times.

Columns of any other type, such as TIME, FLOAT, DOUBLE, CHAR or LONGVARCHAR, still fall to results.getString(i) as before. The method signatures callers use do not change: the constructor, setQuery, reset, getFieldNames and getNextRecord. The caller that builds a DBRecordSet from SqlUtil and sets a query keeps working unchanged. getFieldNames still returns column names rather than labels, and that mismatch is outside this work.

The comments need care. The "Length" and bit comments move into formatColumn with it. The bit comment now says "bit or boolean". The "Year" comment notes that a timestamp is cut to its date part. The class header comment gains a sentence saying the formatting applies across the JDBC variants of each kind of column. The comment above the null guard becomes true for decimals, so it can stay as written.

A test should pin down each family with a small in-memory table: a SMALLINT and a BIGINT column labelled with "Length", a BIGINT above the int range without "Length", a BOOLEAN, a NUMERIC, a NULL DECIMAL, and a TIMESTAMP labelled with and without "Year". It should check that INTEGER, BIT, DECIMAL and DATE columns produce the same strings as before, except for the NULL DECIMAL, which now yields an empty string. Reading past the last row should still return null.

@@ -2,15 +2,19 @@
  * Reads a SQL query's rows as records of text for report printing. setQuery stores the query and
  * reset runs it on a fresh scrollable, read-only statement from the SqlUtil connection;
  * getFieldNames and getNextRecord then read from that result set, so reset must come first. Each
- * record maps column labels to strings, formatted by column type and label.
+ * record maps column labels to strings, formatted by column type and label. The formatting goes by
+ * kind of column rather than a single type code: integer, boolean, decimal and date columns are
+ * recognised across their JDBC variants (SMALLINT, BIGINT, BOOLEAN, NUMERIC, TIMESTAMP and so on).
  */
 package mdb.print.util;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Properties;
 
 import mdb.util.SqlUtil;
@@ -100,40 +104,7 @@
 				// Records are keyed by column label, which can differ from the column name
 				// getFieldNames returns when the query uses aliases.
 				String index = rsmd.getColumnLabel(i);
-				String data;
-
-				if (rsmd.getColumnType(i) == SqlUtil.VARCHAR) {
-					data = results.getString(i);
-
-				} else if (rsmd.getColumnType(i) == SqlUtil.INTEGER) {
-					// Integer columns whose label contains "Length" go through getTimeString
-					// instead of being printed as numbers.
-					if (index.indexOf("Length") != -1)
-						data = sql.getTimeString(new Integer(results.getInt(i)));
-					else
-						data = results.getInt(i) + "";
-
-				} else if (rsmd.getColumnType(i) == SqlUtil.BIT) {
-					// A bit column becomes " true" or " false", with a leading space.
-					data = " " + results.getBoolean(i);
-
-				} else if (rsmd.getColumnType(i) == SqlUtil.DECIMAL) {
-					data = results.getBigDecimal(i) + "";
-
-				} else if (rsmd.getColumnType(i) == SqlUtil.DATE) {
-					Date    date = results.getDate(i);
-					boolean yr   = false;
-
-					// A "Year" in the label sets the flag passed to getDateString.
-					if (index.indexOf("Year") != -1)
-						yr = true;
-
-					data = sql.getDateString(date,yr);
-					if (data == null) data ="";
-
-				} else {
-					data = results.getString(i);
-				}
+				String data  = formatColumn(rsmd.getColumnType(i),i,index);
 
 				// Properties, being a Hashtable, rejects null values, so SQL NULLs and null
 				// conversions are stored as empty strings.
@@ -151,4 +122,68 @@
 			return null;
 		}
 	}
+
+	// Turns column i of the current row into report text. type is the column's JDBC type code and
+	// label its column label, which steers the Length and Year formatting. A null result means the
+	// column held SQL NULL or could not be converted; getNextRecord stores that as "".
+	protected String formatColumn(int type, int i, String label) throws SQLException {
+		if (type == SqlUtil.VARCHAR)
+			return results.getString(i);
+
+		if (isIntegerType(type)) {
+			// Integer columns whose label contains "Length" go through getTimeString
+			// instead of being printed as numbers.
+			if (label.indexOf("Length") != -1)
+				return sql.getTimeString(new Integer(results.getInt(i)));
+			if (type == Types.BIGINT)
+				return results.getLong(i) + "";
+			return results.getInt(i) + "";
+		}
+
+		if (isBooleanType(type)) {
+			// A bit or boolean column becomes " true" or " false", with a leading space.
+			return " " + results.getBoolean(i);
+		}
+
+		if (isDecimalType(type)) {
+			// A NULL decimal stays null so it prints empty rather than as the word "null".
+			BigDecimal value = results.getBigDecimal(i);
+			return value == null ? null : value.toString();
+		}
+
+		if (isDateType(type)) {
+			// A "Year" in the label sets the flag passed to getDateString; a timestamp is cut
+			// to its date part.
+			Date date = results.getDate(i);
+			return sql.getDateString(date,label.indexOf("Year") != -1);
+		}
+
+		return results.getString(i);
+	}
+
+	protected static boolean isIntegerType(int type) {
+		return type == SqlUtil.INTEGER
+			|| type == Types.INTEGER
+			|| type == Types.SMALLINT
+			|| type == Types.TINYINT
+			|| type == Types.BIGINT;
+	}
+
+	protected static boolean isBooleanType(int type) {
+		return type == SqlUtil.BIT
+			|| type == Types.BIT
+			|| type == Types.BOOLEAN;
+	}
+
+	protected static boolean isDecimalType(int type) {
+		return type == SqlUtil.DECIMAL
+			|| type == Types.DECIMAL
+			|| type == Types.NUMERIC;
+	}
+
+	protected static boolean isDateType(int type) {
+		return type == SqlUtil.DATE
+			|| type == Types.DATE
+			|| type == Types.TIMESTAMP;
+	}
 }
